Tapping "解除绑定" (unbind WeChat) sends the unbind request right away. No loader appears, and nothing stops another tap while the request is still pending. A second tap sends a second unbind for the same WeChat id. The user can then see "操作成功！" followed by "操作失败！" for a single intent, and the server gets duplicate requests. The bind direction already allows only one request at a time and shows the loading toast until the server answers. Unbinding should behave the same way: one request in flight, a visible loader, and the button usable again once the answer arrives.

The WeChat row is a two-way button. When `isbindwbchat` is 0, a tap goes through the `else` branch. That branch checks `User.isFastDoubleClick() || is_onclick == true`, sets `is_onclick = true`, shows `lt` and calls `authorize`. The later bind callbacks in `onComplete`, or the error and cancel paths, clear `is_onclick` and end the loader. That half is serialized.

When `isbindwbchat` is 1 and `isbind` is 1, the tap calls `thirdpartyunbind` immediately, inline in `onClick`. There is no fast-click check. `is_onclick` is neither read nor set, and `lt` is never shown. While the request is pending, `isbindwbchat` stays 1, so every further tap lands in the same branch and fires another `thirdpartyunbind(threeid, "0", userid, ...)`.

Here is an example under the present lines. Both taps come while the phone is bound and WeChat is bound, and the second tap arrives after the fast-click window but before the slow network answers. Two unbind calls go out. The first probably comes back with status 0: it shows "操作成功！", sets the text to "绑定微信", colours it `alahgreen` and sets `isbindwbchat = 0`. The second is for an id that is probably no longer bound, so it likely returns a non-zero status and shows "操作失败！". The user sees success and then failure, and the screen gives no sign that anything was in progress between the tap and the first toast.

Under the new lines the first tap sets `is_onclick = true`, shows `lt` and sends one request. The second tap hits the guard and returns early. When the answer arrives, a status of 0 gives the same toast, text, colour and `isbindwbchat = 0` as today, plus `is_onclick = false` and `lt.success()`. Any other status, or a `RetrofitError`, gives "操作失败！", `is_onclick = false` and `lt.error()`. The button then works again in whichever direction the state now points.

I could add the checks inline around the existing anonymous callback. But the unbind request is already long and awkwardly indented inside the `switch`, and it needs three more reset sites. Moving it into a private `unbindWechat()` method keeps `onClick` short. The method can then mirror the bind callbacks in `onComplete` line for line, so the two directions read the same way. The request arguments, the success test on `getStatus() == 0` and the toast texts stay exactly as they are. Only the flag and loader handling are added.

I keep the guard expression identical to the bind branch's, `User.isFastDoubleClick() || is_onclick == true`, with the fast-click check evaluated first. Whatever timing state `isFastDoubleClick` keeps is then updated the same way on both paths. I put the guard inside the `isbind == 1` branch only, not on the whole case. The "请先绑定手机号" branch just shows a toast and launches `BindPhoneActivity` for result. Today it has no guard, and it cannot be reached while a WeChat request is in flight anyway. During a pending bind `isbindwbchat` is 0, and during a pending unbind `isbind` is already 1. Leaving it alone keeps its behaviour unchanged.

`is_onclick` now spans both directions. Could a bind and an unbind overlap? A bind can only start when `isbindwbchat` is 0, and an unbind only when it is 1. `isbindwbchat` changes only in success callbacks, and the bind and unbind ones also clear `is_onclick`, so with the shared flag the two can no longer overlap. Before this change, nothing stopped a pending unbind from being followed by another unbind. Once the first response flipped `isbindwbchat` to 0, a quick tap could even start an authorization while the second unbind was still in flight.

The loader is the same `lt` instance that the bind path uses. Its `show()` is paired with exactly one `success()` or `error()` in every unbind outcome, so it never stays up and is never finished twice. The retrofit callbacks run on the main thread, so setting `is_onclick` there needs no `runOnUiThread` wrapper. The bind callbacks in `onComplete` rely on the same thing.

The javadoc on `is_onclick` says the flag is set while an authorization and bind is running. It also says that cancel, error and both bind outcomes reset it. That becomes incomplete, so I extend it to cover the unbind request and its outcomes. The comment describing what the unbind call sends and what counts as success moves with the call into the new method. The comments in the bind branch about blocking repeat taps stay true as written, so they stay.

The change touches nothing outside this screen. `MySet` still starts the activity with a plain intent, and the public `onClick` and the platform callbacks keep their signatures. The request to the server is byte-for-byte the same, so no protocol changes.

Some edge cases still need thought. A failed unbind leaves `isbindwbchat` at 1 and the text at "解除绑定", which is right because nothing changed on the server. After a successful unbind, `threeid` keeps the old id. That is harmless, because the next bind overwrites it in `onComplete` before it is read again. If the activity is finished while the request is pending, the callback still runs as it does today. I am not adding lifecycle guards, because that is a separate concern.

A test built on the existing `openAccount()` helper should pin down several things. With `isbind` and `isbindwbchat` both 1, a first click on `bindwebchat` should leave `is_onclick` true and issue exactly one `thirdpartyunbind`. A second click before the response should issue none. A success response with status 0 should leave `is_onclick` false, `isbindwbchat` 0 and the text "绑定微信". A non-zero status or a failure should leave `is_onclick` false and `isbindwbchat` still 1, with the text unchanged.

A further test should check the cross-direction case. After a successful unbind, a new click (outside the fast-click window) should reach `authorize`, not be swallowed by a stale flag. That proves every unbind outcome releases the guard.

@@ -83,8 +83,9 @@
     private String threeid="";
     LoadToast lt;
     /**
-     * True while an authorization and bind is running, which makes further WeChat taps return
-     * early. Cancel, error and both bind outcomes set it back to false.
+     * True while an authorization and bind, or an unbind, is running, which makes further WeChat
+     * taps return early. Cancel, error and both outcomes of the bind and of the unbind request set
+     * it back to false.
      */
     private boolean is_onclick=false;
 
@@ -172,27 +173,12 @@
                 // authorization starts.
                 if (isbindwbchat == 1) {
                     if (isbind == 1) {
-                        // Sends threeid, the same "0" that thirdpartybind uses, and userid. Only
-                        // status 0 counts as success, and then the button switches back to its
-                        // bind state.
-                        ApiService.getHttpService().thirdpartyunbind(threeid, "0", userid, new Callback<ResposeThreeLogin>() {
-                            @Override
-                            public void success(ResposeThreeLogin resposeThreeLogin, Response response) {
-                                if (resposeThreeLogin != null && resposeThreeLogin.getStatus() == 0) {
-                                Toast.makeText(Account.this, "操作成功！", Toast.LENGTH_SHORT).show();
-                                bindwebchat.setText("绑定微信");
-                                bindwebchat.setTextColor(getResources().getColor(R.color.alahgreen));
-                                isbindwbchat = 0;
-                            } else {
-                                Toast.makeText(Account.this, "操作失败！", Toast.LENGTH_SHORT).show();
-                            }
+                        // Same guard as the bind path: a fast repeat tap, or any tap while an
+                        // unbind is still waiting for the server, is ignored.
+                        if(User.isFastDoubleClick() || is_onclick == true){
+                            return;
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(Account.this, "操作失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                        unbindWechat();
                 }else{
                     Toast.makeText(this, "请先绑定手机号！", Toast.LENGTH_SHORT).show();
                     // Unlike the phone row, this launch sets no "status" extra. It still uses
@@ -223,6 +209,40 @@
         }
     }
 
+
+    /**
+     * Sends threeid, the same "0" that thirdpartybind uses, and userid. Only status 0 counts as
+     * success, and then the button switches back to its bind state. is_onclick stays true and the
+     * loader stays up until the server answers; every outcome clears the flag and ends the loader.
+     */
+    private void unbindWechat() {
+        is_onclick = true;
+        lt.show();
+        ApiService.getHttpService().thirdpartyunbind(threeid, "0", userid, new Callback<ResposeThreeLogin>() {
+            @Override
+            public void success(ResposeThreeLogin resposeThreeLogin, Response response) {
+                if (resposeThreeLogin != null && resposeThreeLogin.getStatus() == 0) {
+                    Toast.makeText(Account.this, "操作成功！", Toast.LENGTH_SHORT).show();
+                    bindwebchat.setText("绑定微信");
+                    bindwebchat.setTextColor(getResources().getColor(R.color.alahgreen));
+                    isbindwbchat = 0;
+                    is_onclick =false;
+                    lt.success();
+                } else {
+                    Toast.makeText(Account.this, "操作失败！", Toast.LENGTH_SHORT).show();
+                    is_onclick =false;
+                    lt.error();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Toast.makeText(Account.this, "操作失败！", Toast.LENGTH_SHORT).show();
+                is_onclick =false;
+                lt.error();
+            }
+        });
+    }
 
     /**
      * Registers this activity for the results, turns SSO off with SSOSetting(false), then starts
